A remote config that carries an explicit JSON null for a text setting is misread on Android. With `"tbreturl": null`, the return address becomes the four-letter word "null" instead of the built-in default, and a null `pn` or `pk` in a `launchAppSwitch` item likewise turns into the word "null". A null should count as a missing key: the default address for `tbreturl`, an empty string for `pn` and `pk`. Settings already saved with the word "null" in these places should recover when they are loaded, without waiting for another fetch. All other text values must come through unchanged.

The weak spot is how text values are read. `applyConfig` takes the return address with `json.optString(KEY_TBRETURL, DEFAULT_TBRETURL).trim()`, and `PackageEntry.fromJson` takes `pn` and `pk` with the one-argument `optString`. Both look as if they fall back whenever there is no usable value. On Android that holds only for an absent key. A key holding JSON null is stored as `JSONObject.NULL`, and `optString` converts that object to text, which gives the word "null". The fallback is never used.

The numeric and boolean settings do not share the problem. `optInt` and `optBoolean` cannot turn `JSONObject.NULL` into a number or a flag, so they return their fallback. A null `timeout` already gives `DEFAULT_TIMEOUT`, and a null `v` already gives 0. Only the three text reads break the rule that the comment on `applyConfig` sets out, that a key without a value goes back to its default. I leave the other reads alone.

Take `{"tbreturl":null}` as input. Today `optString` yields "null", the trim changes nothing, and `tbReturnUrl` ends up as "null", which is no address at all. With the new read, `isNull` is true for that key, so the helper returns `DEFAULT_TBRETURL`. For an item such as `{"pn":"com.example.pay","v":3,"pk":null}`, the entry today gets a `packageKey` of "null". Afterwards it gets "", just as if `pk` were absent, while the package name and the version 3 stay as they are.

The mistake also outlives the response that caused it. The fetch task feeds the response body in and then persists the config, so a misread null is probably written back as an ordinary string. On the next load the JSON holds the text "null" with quotes, and a check for `JSONObject.NULL` alone lets it through. That is why the helper also compares the text it reads with `NULL_TEXT` and returns the fallback on a match. A later good fetch would repair the value too, but until then the app would keep a useless address.

This second check has a price: a server that really sends the string "null" now gets the fallback as well. I accept that. The word is not a usable address, an Android package name needs at least one dot, and a key consisting of exactly that word is very unlikely. I could separate fetched input from stored input and apply the check only to the latter, but `applyConfig` takes a plain `JSONObject` and would need an extra parameter just to protect a value with no meaning.

I prefer one small static helper to a null check at each of the three reads. The rule is the same everywhere and only the fallback differs, so the helper takes the fallback as an argument: the default address in one case, an empty string in the other two. `PackageEntry` is nested in the class, so it can call a private static method of the outer class directly. Dropping items that have a null `pn` would be another option, but a missing `pn` already produces an entry with an empty name, and a null should behave no differently.

Some neighbouring cases stay as they are on purpose. An empty or blank `tbreturl` still becomes an empty string after the trim, because a server may send it deliberately and nothing here says otherwise. The comparison is exact, so "NULL" or text that merely contains the word passes through. A number given as `pk` is still converted to text by `optString`. The key names and the shape of the JSON do not change.

Tests should cover a null, an absent key and the quoted word "null" for `tbreturl`, each giving the default, plus a normal address with surrounding spaces that still comes back trimmed. For package items, null and absent `pn` and `pk` should give equal results. These tests should run against Android's own `org.json`, since other implementations of the same classes may treat null in `optString` differently and hide the fault.

@@ -59,6 +59,10 @@
      * Wrapper object expected only in fetched bodies; the stored form has no wrapper.
      */
     private static final String CONFIG_ROOT_KEY = "st_sdk_config";
+    /**
+     * What Android's optString returns for a JSON null; earlier saves may hold it as plain text.
+     */
+    private static final String NULL_TEXT = "null";
     private static DynamicConfig instance;
     private volatile int timeout = DEFAULT_TIMEOUT;
     private volatile boolean h5PortDegrade = DEFAULT_H5_PORT_DEGRADE;
@@ -132,13 +136,14 @@
     /**
      * Each key missing from the object resets its field to the default rather than keeping the
      * earlier value: {"timeout":5000} sets timeout to 5000 and also resets schemePay to true.
+     * A JSON null counts as missing, so {"tbreturl":null} gives the default address.
      */
     private synchronized void applyConfig(JSONObject json) {
         // Stored without validation; the range check happens on read. A value of 50000 is kept
         // here, getTimeout returns 10000, and a later save writes 10000.
         timeout = json.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
         h5PortDegrade = json.optBoolean(KEY_H5_PORT_DEGRADE, DEFAULT_H5_PORT_DEGRADE);
-        tbReturnUrl = json.optString(KEY_TBRETURL, DEFAULT_TBRETURL).trim();
+        tbReturnUrl = optText(json, KEY_TBRETURL, DEFAULT_TBRETURL).trim();
         queryInterval = json.optInt(KEY_CONFIG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
         // Array items that are not objects are skipped.
         launchAppSwitch = PackageEntry.listFromJson(json.optJSONArray(KEY_LAUNCH_APP_SWITCH));
@@ -146,6 +151,23 @@
         interceptBatch = json.optBoolean(KEY_INTERCEPT_BATCH, DEFAULT_INTERCEPT_BATCH);
         degLogMcgw = json.optBoolean(KEY_DEG_LOG_MCGW, DEFAULT_DEG_LOG_MCGW);
         degStartSrvFirst = json.optBoolean(KEY_DEG_START_SRV_FIRST, false);
+    }
+
+    /**
+     * Reads a text value and returns the fallback when the key is missing or holds a JSON null.
+     * The exact text "null" also gives the fallback, so a null that an earlier save wrote back as
+     * text does not survive the next load. Any other text is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        if (NULL_TEXT.equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -260,8 +282,11 @@
             if (json == null) {
                 return null;
             }
-            // A missing "pn" or "pk" becomes "", and a missing "v" becomes 0.
-            return new PackageEntry(json.optString("pn"), json.optInt("v", 0), json.optString("pk"));
+            // A missing or null "pn" or "pk" becomes "", and a missing or null "v" becomes 0.
+            String pn = optText(json, "pn", "");
+            int v = json.optInt("v", 0);
+            String pk = optText(json, "pk", "");
+            return new PackageEntry(pn, v, pk);
         }
 
         /**
